The test for the plain main-menu intent accepts too much. It passes when any non-container activity ends up on top, and even when a container opens with nothing tagged in it. Make it prove that this intent lands on the main menu with no container over it, and that the drawer works from there, so a broken entry into the menu cannot go unnoticed.

The helper `shown` answers null in three different situations: the top activity is not a `FragmentContainerActivity`, the container holds no fragment, or its first fragment has no tag. The plain main-menu intent is paired with null in the `intents` map, so all three count as success for it. Only the first is what the helper's own comment calls the expected result, and even that says nothing about which activity is on top.

Two inputs show the gap. Suppose the intent from `createMainMenuIntent` wrongly opens a container whose fragment list is empty: `firstOrNull()?.tag` gives null, which matches the expected null. Suppose instead that it stops on `InitActivity`: that is not a container, so `shown` again gives null and again matches. With the new lines the first input yields the text "container without a tagged screen", which differs from null, and the second fails the check that the top is `MainMenuActivity`. A container whose first fragment is tagged "PAYOUTS" still yields "PAYOUTS", as it does today.

I make null mean exactly one thing in the helper rather than leaving it ambiguous and only checking the top activity in one test. The text in place of null also helps the cases that expect a tag: they fail on an empty container either way, but the message then says a container did open and had no usable screen in it. Throwing from the helper would work too, yet returning a distinct value lets the calling assertion report the expected tag beside what was found.

The main-menu intent then leaves the map and gets a test of its own. It asks for something different from the other entries, namely an activity instead of a tag, and a branch on null inside the loop would hide that. The null comparison moves along with it, so nothing checked today is lost. The new test also opens the drawer, picks "Account", expects "ACCOUNT_FRAGMENT" and goes back. A menu that appears but does not respond would satisfy the first two checks, so one round trip is worth having; one item is enough, because the question here is whether this way in leaves a usable menu, not whether every row is wired correctly. The map keeps the payouts, cashback and chest intents with their tags unchanged.

The remaining assumption is that the host has settled once `launch` returns, so that any hand-over to the menu is finished before the top activity is read. It probably has, since the present test reads the result without settling first, but that still has to be checked by running it. After `onBackPressed` I call `settle` explicitly before looking at the top. The messages on the new top-activity checks include the activity actually found, because a bare failed condition would not say where the intent ended up.

@@ -27,12 +27,14 @@
     private val backend get() = served.backend
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The TAG of the screen the container on top shows. */
+    /** The TAG of the screen the container on top shows, or null when no container is on top. */
     private fun shown(host: AppHost): String? {
         val top = host.top
-        // Gives null when the top activity is not a container, which is the expected result for
-        // the plain main-menu intent.
-        return if (top is FragmentContainerActivity) (top as FragmentActivity).supportFragmentManager.fragments.firstOrNull()?.tag else null
+        if (top !is FragmentContainerActivity) return null
+        // Null is kept for "no container", the expected result for the plain main-menu intent, so
+        // a container that is empty or holds an untagged screen gives a text no test expects.
+        val screen = (top as FragmentActivity).supportFragmentManager.fragments.firstOrNull()
+        return screen?.tag ?: "container without a tagged screen"
     }
 
     @Test
@@ -59,8 +61,23 @@
     }
 
     @Test
+    fun theMainMenuIntentOpensTheMenuWithAWorkingDrawer() {
+        val host = AppHost().launch(InitActivity.createMainMenuIntent(app))
+        // Any activity but a container gives null here, so the menu itself is asked for as well.
+        assertEquals(null, shown(host))
+        assertTrue("on top: ${host.top}", host.top is MainMenuActivity)
+        // One round trip through the drawer shows that the menu reached this way can be used.
+        host.tap("Menu")
+        host.tap("Account")
+        assertEquals("ACCOUNT_FRAGMENT", shown(host))
+        host.top!!.onBackPressed()
+        host.settle()
+        assertTrue("on top after Back: ${host.top}", host.top is MainMenuActivity)
+    }
+
+    @Test
     fun eachToScreenOpensItsScreen() {
-        val intents = mapOf(InitActivity.createMainMenuIntent(app) to null, MainMenuActivity.createPayoutsIntent(app) to "PAYOUTS",
+        val intents = mapOf(MainMenuActivity.createPayoutsIntent(app) to "PAYOUTS",
             MainMenuActivity.createCashbackIntent(app) to "CASHBACK", MainMenuActivity.createChestIntent(app) to "CHEST")
         for ((intent, tag) in intents) {
             // Each intent is launched in a new host, so the check reads only what this intent
